The chat test for operators only covers login and the roster. A correct password is accepted, a wrong one is refused at the SASL step, and the roster lists admin and the other operator. Nothing checks that the chat can carry a conversation. If messages between operators were dropped, misrouted or stamped with the wrong sender, the test would still pass.

The test should also prove that a message from one operator reaches the other with its text intact and from the right sender, and that a reply travels back the other way.

Today the single test starts the test server and takes the admin session cookie. It creates the operators chat1 and chat2 through the REST create call. It then checks two things: a login with the password "errada" ends in a SASLErrorException, and a login with "s3nha" sees admin@estacionamento and chat2@estacionamento in its roster but not chat1@estacionamento. After the roster assertions the only thing left is the finally block that shuts the connection down. The part of the chat operators actually use, sending text to each other, is never exercised. A server that accepted logins and served rosters but never routed message stanzas between operators would pass.

The gap belongs to this test and no other, so I close it here. I extend the existing test rather than adding a second method, for a concrete reason: the test creates chat1 and chat2 through the create endpoint and asserts that each call starts with `200 {"success":true`. A second test method would have to create its own operators, with new logins, or depend on test order and on the server kept between methods. Both are worse than continuing the scenario that already has one operator logged in. The method name already talks about operators logging in and seeing the others, so a conversation is a natural continuation. The file header and the class javadoc have to say that messages are exchanged too, or they describe less than the test does.

The conversation needs a second live connection. entrar already gives me one for chat2 with the same TLS setup, the 10 s reply timeout and the shutdown-on-failure behaviour. I open it inside the existing try of chat1's connection and give it its own try/finally that calls instantShutdown. Then a failed message assertion closes both connections: first the inner finally runs, then the outer one for chat1.

For sending and checking I add one private helper, conversar. It is called once per direction and takes the sending connection, the receiving connection, the recipient's address, the sender's expected bare address and the text. Two directions matter because routing failures are often asymmetric. A sender address mapped wrongly for one account, or delivery working only to the account that logged in first, would slip past a one-way check.

Inside the helper I create a StanzaCollector on the receiving connection with StanzaTypeFilter.MESSAGE before the message is sent. Creating it afterwards would race with delivery: a fast server could hand over the message before anyone collects it. The message is a Smack Message addressed to the recipient's bare JID string, with the body and type chat, and sent with sendStanza. I wait with nextResult, bounded by the receiving connection's getReplyTimeout, which is the 10000 ms entrar sets. That way the test does not get a second, different timeout. The collector is cancelled in a finally so it does not keep gathering stanzas after the check.

Waiting alone is not enough, because nextResult returns null on timeout. So the first check is an assertNotNull naming the recipient, which gives a readable failure instead of a NullPointerException on the next line. Then I pin down the two things that matter to an operator. The body must equal what was sent. The sender, reduced with asBareJid, must equal the other operator's address. I compare bare JIDs because the resource part is chosen at login and is not something the test controls. The expected addresses use the same form as the roster assertions, login@estacionamento.

Concretely, the first call sends "vaga 12 liberada?" from chat1 to "chat2@estacionamento". The collector on chat2's connection should return a message whose getBody() is "vaga 12 liberada?" and whose bare sender is "chat1@estacionamento". The second call sends "liberada" from chat2 to "chat1@estacionamento" and expects chat1's connection to see that text from "chat2@estacionamento". Under the current lines neither exchange happens at all. The test ends after assertFalse, and a routing fault stays invisible.

There are edge cases. chat2 must be online when chat1 writes, or the server would probably store the message offline or drop it. entrar returns only after login completes, and Smack sends initial presence as part of login by default, so the second operator is available before the first message leaves. The collector filters only by stanza type. If the server pushed some other message to a freshly logged-in operator, the body assertion would catch it and fail, not pass wrongly. That failure would mean an unexpected server message, which is worth knowing about. Sending with type chat matches what an operator's client would send and avoids relying on how the server treats normal messages.

The new code needs imports for StanzaCollector, StanzaTypeFilter, Message, and the static assertEquals and assertNotNull. All come from the Smack and JUnit libraries the file already uses. No existing check is dropped or loosened. The wrong-password case and the roster assertions stay as they are, and the new checks run only after them. What the test now pins down is that text crosses between two operators unchanged, in both directions, within the reply timeout, and with the correct bare sender.

@@ -1,12 +1,16 @@
 /*
  * Checks the operators' XMPP chat: two operators are created through the REST API, a login with
  * the wrong password must fail at the SASL step, and a correct login sees admin and the other
- * operator in its roster but not itself. entrar builds a TLS connection that trusts the
+ * operator in its roster but not itself; the two operators then exchange a message in each
+ * direction and each side receives the text unchanged, from the other operator's bare JID. entrar
+ * builds a TLS connection that trusts the
  * certificate from the test resources and shuts it down before rethrowing any failure.
  */
 package renvivik.controleacesso.midia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.StanzaCollector;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -29,7 +36,8 @@
 
 /**
  * Chat XMPP dos operadores (porta 5222, domínio estacionamento). A porta é fixa: se outra JVM de
- * teste a ocupa, o servidor desta não sobe e o teste falha; rode de novo.
+ * teste a ocupa, o servidor desta não sobe e o teste falha; rode de novo. Além do login e da
+ * lista de contatos, verifica que dois operadores trocam mensagens nos dois sentidos.
  */
 public class ChatTest {
 
@@ -60,8 +68,37 @@
 			assertTrue(contatos.toString(), contatos.contains("admin@estacionamento") && contatos.contains("chat2@estacionamento"));
 			// The user logging in is not among their own contacts.
 			assertFalse(contatos.contains("chat1@estacionamento"));
+			// A message from one operator reaches the other, and the reply comes back; both
+			// connections are shut down even if an assertion fails.
+			XMPPTCPConnection outro = entrar("chat2", "s3nha");
+			try {
+				conversar(c, outro, "chat2@estacionamento", "chat1@estacionamento", "vaga 12 liberada?");
+				conversar(outro, c, "chat1@estacionamento", "chat2@estacionamento", "liberada");
+			} finally {
+				outro.instantShutdown();
+			}
 		} finally {
 			c.instantShutdown();
+		}
+	}
+
+	/**
+	 * Sends corpo from de to destino and checks that para receives it, with the same text and from
+	 * origem (compared as a bare JID, since the resource is chosen at login), within the reply
+	 * timeout of para. The collector is created before sending so a fast delivery is not missed.
+	 */
+	private static void conversar(XMPPTCPConnection de, XMPPTCPConnection para, String destino, String origem, String corpo) throws Exception {
+		StanzaCollector coletor = para.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+		try {
+			Message mensagem = new Message(destino, corpo);
+			mensagem.setType(Message.Type.chat);
+			de.sendStanza(mensagem);
+			Message recebida = coletor.nextResult(para.getReplyTimeout());
+			assertNotNull("mensagem não chegou a " + destino, recebida);
+			assertEquals(corpo, recebida.getBody());
+			assertEquals(origem, recebida.getFrom().asBareJid().toString());
+		} finally {
+			coletor.cancel();
 		}
 	}
 
